getMatrixForProgress builds a transform part of the way from identity to the current values, but it leaves skew out entirely. A layer that is skewed in getMatrix therefore appears unskewed at every progress, including progress 1, while its position, rotation and scale do ease in. Skew should ease in the same way. At progress 0 there should be no skew, and at progress 1 the full skew should apply along the configured skew axis. It should pivot on the anchor point like the rotation already does, and follow the same split-rotation rule that getMatrix uses.

Right now getMatrixForProgress reads position, scale, anchor and the three split-rotation angles, plus rotation in the plain branch. It never touches skew or skewAngle. Its doc comment says "all angles scale linearly with progress", but skew is an angle this transform carries and it gets no part of that scaling. In getMatrix, skew is a full step between rotation and scale. So the two methods disagree about what the transform looks like, even at progress 1, where getMatrixForProgress is meant to approach the current values.

The skew construction itself exists only inline in getMatrix. It builds three 3×3 matrices in rotationMatrix, skewMatrix and scaleMatrix through the shared matrixValues scratch array. The first holds a rotation R into the skew frame, taken from 90 minus skewAngle. The second holds a shear K with tan(skew) in its lower-left entry. The third holds the transpose of R. skewMatrix.preConcat(rotationMatrix) and scaleMatrix.preConcat(skewMatrix) then combine them into transpose(R)·K·R, which is pre-concatenated onto the result. The tan is computed from skew.getFloatValue() directly, so that code cannot produce a partial skew.

I want one copy of that construction that takes the skew angle in degrees as a parameter. I'll move it into a private helper that receives the target matrix and the skew angle, and keep the explanatory comment with it. getMatrix then calls it with skew.getFloatValue(), guarded by the same skew != null check as today. Its output is identical: the same three matrices are filled the same way, in the same order, and pre-concatenated at the same point between rotation and scale. Copying the forty-odd lines into getMatrixForProgress would work too, but two copies of a subtle preConcat order would invite drift, and the existing comment already warns that swapping those two lines changes the product.

Next is how skew should behave under progress. The rest of getMatrixForProgress scales angles linearly, so the skew angle becomes skew.getFloatValue() * progress. The axis is different. skewAngle picks the direction of the shear rather than an amount. Scaling it toward 0 would rotate the shear axis as progress changes instead of easing the shear in. So skewAngle is read as it stands, which the helper already does. At progress 0 the scaled skew is 0 and tan 0 gives an identity shear. I skip the step in that case, as this method already skips zero split-rotation angles, so progress 0 still yields identity apart from whatever the rotation branch does with angle 0.

Then the pivot. getMatrix applies skew after the anchor has been subtracted, so in effect it shears around the anchor. getMatrixForProgress never subtracts the anchor; instead, its rotations pivot on anchor.x and anchor.y through preRotate with a pivot. For skew I do the same by hand. I pre-translate by the anchor, pre-concatenate the skew product, and then pre-translate by minus the anchor. Because each pre-operation acts on points before the earlier ones, points are moved by minus the anchor, sheared, and moved back. The anchor point itself stays fixed under the skew, which matches how the rotation in this method behaves. A null anchor gives a pivot of 0, as it does for rotation.

Where the skew goes relative to the split-rotation branch matters. In getMatrix, any non-zero start, end or inner rotation takes the second path, and that path ignores rotation, autoOrient and skew. getMatrixForProgress already mirrors this for rotation: the plain rotation sits in an else-if after the split branch. I restructure that into a plain else that holds two independent steps, the rotation when rotation is non-null and then the skew when skew is non-null. That way skew no longer depends on a rotation being present, and it still drops out together with rotation whenever a scaled split angle is non-zero. The pivot values are computed once at the top of that else and shared by both steps. The rotation step keeps its Float cast and its preRotate call unchanged. The skew sits after rotation and before scale, which is the same order getMatrix uses.

Example one: anchor (10, 10), skew 45, no skewAngle, nothing else, progress 1. Without skewAngle the frame has cos 0 and sin 1. The relative point (0, 1) goes through R to (1, 0), through K with tan 1 to (1, 1), and through the transpose to (−1, 1). The relative point (1, 0) comes back as (1, 0). Today getMatrixForProgress(1) maps the point (10, 11) to (10, 11). With the new lines it maps to (9, 11), and (11, 10) and the anchor (10, 10) stay where they are. That is the shear getMatrix applies around the anchor.

Example two: the same setup at progress 0.5. The scaled skew is 22.5 degrees and tan is about 0.4142, so (10, 11) maps to about (9.586, 11). Today it is (10, 11) again. At progress 0 the scaled skew is 0, the step is skipped, and (10, 11) stays put under both versions.

On the edge cases: the helper matrices and matrixValues are allocated whenever skew is non-null. The constructor does this when the config has skew, and applyValueCallback does it when a skew callback creates the animation. The new call is guarded by skew != null, so the helper never sees null matrices. The helper calls resetValues before filling each matrix, as the inline code did, so the order of scratch writes is unchanged. A skew near 90 degrees gives a huge tan. getMatrix already has that property, and progress only reduces the angle below the full value for progress under 1, so nothing new breaks there. Negative skew simply scales toward 0 from below.

Both matrix methods still write into the single reused matrix field. The helper works only on the matrix it is given and on the three helper matrices, so nothing about the shared return object changes. One side effect is that getMatrix and getMatrixForProgress now both overwrite the helper matrices and scratch array. That was already true of successive getMatrix calls, and none of those buffers is read outside the skew step, so interleaving the two methods is safe.

A few comments become false or incomplete and need mending. The field comment says the helpers are reused by "the skew step of getMatrix", and the applyValueCallback comment says they are allocated because "getMatrix's skew step" uses them. Both now should name both methods. The getMatrixForProgress doc should say that skew scales with progress while its axis does not, and that skew pivots on the anchor like rotation. The inline comment on the branch claims that any non-zero scaled angle takes the split steps, but a non-zero skew does not, so it should say start, end or inner, and that the split path skips both rotation and skew. In getMatrix, the old skew comment moves onto the helper, and only a short pointer stays at the call site.

Callers of getMatrix see no difference. TransformUpdateListener only sets dirty, which the split-rotation cache in getMatrix reads, and none of that is touched. Callers of getMatrixForProgress see a difference only when skew is present and non-zero after scaling and no split angle is non-zero. In that case they now get the sheared matrix instead of the unsheared one, which is the point of the task.

A test should pin down the two worked points above: (10, 11) to (9, 11) at progress 1, and to roughly (9.586, 11) at progress 0.5. It should also check that the anchor (10, 10) is fixed and that progress 0 gives identity. A second case should set a non-zero start rotation and confirm that skew is then ignored, matching getMatrix. A third should assert that getMatrix produces exactly the same values as before for a skewed transform with a skewAngle, so that the move into the helper is shown not to change the preConcat order.

@@ -36,9 +36,9 @@
     public FloatKeyframeAnimation endRotation;
     public FloatKeyframeAnimation startRotation;
     /**
-     * The three helpers are reused across frames by the skew step of getMatrix. scaleMatrix is
-     * filled with the transpose of rotationMatrix, so it holds the reverse rotation rather than a
-     * scale.
+     * The three helpers are reused across frames by the skew step that getMatrix and
+     * getMatrixForProgress share. scaleMatrix is filled with the transpose of rotationMatrix, so it
+     * holds the reverse rotation rather than a scale.
      */
     public Matrix rotationMatrix;
     public Matrix skewMatrix;
@@ -238,7 +238,8 @@
             }
         } else if (animatable == PropertyKeys.TRANSFORM_SKEW) {
             // Creating skew here also allocates the helper matrices and the scratch array, because
-            // getMatrix's skew step uses them whenever skew is non-null.
+            // the skew step of getMatrix and getMatrixForProgress uses them whenever skew is
+            // non-null.
             if (skew == null) {
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new FloatKeyframe(0f)));
                 rotationMatrix = new Matrix();
@@ -283,6 +284,46 @@
         for (int index = 0; index < 9; ++index) {
             matrixValues[index] = 0f;
         }
+    }
+
+    /**
+     * Skews along the axis set by skewAngle, using the angle 90 minus skewAngle. Without
+     * skewAngle, cos is 0 and sin is 1, a 90-degree frame. rotationMatrix gets R, skewMatrix gets a
+     * shear K with tan(skewDegrees) in its lower-left entry, and scaleMatrix gets the transpose of
+     * R. Points are rotated into the skew frame, sheared and rotated back. A skew of 45 degrees
+     * gives tan 1, so in that frame y becomes y + x. The product is pre-concatenated onto the given
+     * matrix. This requires the helper matrices, which are allocated whenever skew is non-null.
+     */
+    private void applySkew(Matrix transform, float skewDegrees) {
+        float cosValue = skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90f));
+        float sinValue = skewAngle == null ? 1.0F : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90f));
+        float tanValue = (float) Math.tan(Math.toRadians(skewDegrees));
+        resetValues();
+        float[] values = matrixValues;
+        values[0] = cosValue;
+        values[1] = sinValue;
+        values[3] = -sinValue;
+        values[4] = cosValue;
+        values[8] = 1f;
+        rotationMatrix.setValues(values);
+        resetValues();
+        values[0] = 1f;
+        values[3] = tanValue;
+        values[4] = 1f;
+        values[8] = 1f;
+        skewMatrix.setValues(values);
+        resetValues();
+        values[0] = cosValue;
+        values[1] = -sinValue;
+        values[3] = sinValue;
+        values[4] = cosValue;
+        values[8] = 1f;
+        scaleMatrix.setValues(values);
+        // preConcat multiplies on the right, so skewMatrix becomes K·R and scaleMatrix then
+        // becomes transpose(R)·K·R; swapping these two lines would change the product.
+        skewMatrix.preConcat(rotationMatrix);
+        scaleMatrix.preConcat(skewMatrix);
+        transform.preConcat(scaleMatrix);
     }
 
     /**
@@ -336,42 +377,10 @@
                 }
             }
 
-            // Skews along the axis set by skewAngle, using the angle 90 minus skewAngle. Without
-            // skewAngle, cos is 0 and sin is 1, a 90-degree frame. rotationMatrix gets R,
-            // skewMatrix gets a shear K with tan(skew) in its lower-left entry, and scaleMatrix
-            // gets the transpose of R. Points are rotated into the skew frame, sheared and rotated
-            // back. A skew of 45 degrees gives tan 1, so in that frame y becomes y + x.
+            // Skews along the axis set by skewAngle by the full skew value; applySkew describes
+            // how the rotate, shear and rotate-back product is built.
             if (skew != null) {
-                float cosValue = skewAngle == null ? 0f : (float) Math.cos(Math.toRadians(-skewAngle.getFloatValue() + 90f));
-                float sinValue = skewAngle == null ? 1.0F : (float) Math.sin(Math.toRadians(-skewAngle.getFloatValue() + 90f));
-                float tanValue = (float) Math.tan(Math.toRadians(skew.getFloatValue()));
-                resetValues();
-                float[] values = matrixValues;
-                values[0] = cosValue;
-                values[1] = sinValue;
-                values[3] = -sinValue;
-                values[4] = cosValue;
-                values[8] = 1f;
-                rotationMatrix.setValues(values);
-                resetValues();
-                values[0] = 1f;
-                values[3] = tanValue;
-                values[4] = 1f;
-                values[8] = 1f;
-                skewMatrix.setValues(values);
-                resetValues();
-                values[0] = cosValue;
-                values[1] = -sinValue;
-                values[3] = sinValue;
-                values[4] = cosValue;
-                values[8] = 1f;
-                scaleMatrix.setValues(values);
-                // preConcat multiplies on the right, so skewMatrix becomes K·R and scaleMatrix
-                // then becomes transpose(R)·K·R; swapping these two lines would change the
-                // product.
-                skewMatrix.preConcat(rotationMatrix);
-                scaleMatrix.preConcat(skewMatrix);
-                transform.preConcat(scaleMatrix);
+                applySkew(transform, skew.getFloatValue());
             }
 
             if (scale != null) {
@@ -461,8 +470,9 @@
     /**
      * Builds a transform part of the way from identity to the current values. Position offsets and
      * all angles scale linearly with progress, while scale uses pow: progress 0 gives scale 1,
-     * progress 1 gives the full value, and a scale of 4 at progress 0.5 becomes 2. Rotations pivot
-     * on the anchor point, and the anchor offset is never subtracted here.
+     * progress 1 gives the full value, and a scale of 4 at progress 0.5 becomes 2. The skew value
+     * scales like the other angles, while the skew axis set by skewAngle stays as it is. Rotations
+     * and skew pivot on the anchor point, and the anchor offset is never subtracted here.
      */
     public Matrix getMatrixForProgress(float progress) {
         PointF position = this.position == null ? null : (PointF) this.position.getValue();
@@ -480,9 +490,9 @@
         float end = endRotation == null ? 0f : endRotation.getFloatValue() * progress;
         float inner = innerRotation == null ? 0f : innerRotation.getFloatValue() * progress;
 
-        // Any non-zero scaled angle takes the split-rotation steps and skips the plain rotation.
-        // At progress 0 every scaled angle is 0, so the plain rotation branch runs instead, with
-        // angle 0.
+        // Any non-zero scaled start, end or inner angle takes the split-rotation steps and skips
+        // the plain rotation and skew, as getMatrix does. At progress 0 every scaled angle is 0,
+        // so the plain branch runs instead, with rotation angle 0 and no skew.
         if (start != 0f || end != 0f || inner != 0f) {
             float startRad = start != 0f ? (float) Math.cos(Math.toRadians(start)) : 1f;
             float endRad = end != 0f ? (float) Math.cos(Math.toRadians(end)) : 1f;
@@ -498,14 +508,28 @@
             if (start != 0f) {
                 transform.preScale(1f, startRad);
             }
-        } else if (rotation != null) {
-            // The value is cast straight to Float, so this path expects rotation's value to be a
-            // Float.
-            float angle = ((Float) rotation.getValue()) * progress;
+        } else {
             float pivotX = anchor == null ? 0f : anchor.x;
             float pivotY = anchor == null ? 0f : anchor.y;
 
-            transform.preRotate(angle, pivotX, pivotY);
+            if (rotation != null) {
+                // The value is cast straight to Float, so this path expects rotation's value to be
+                // a Float.
+                float angle = ((Float) rotation.getValue()) * progress;
+
+                transform.preRotate(angle, pivotX, pivotY);
+            }
+
+            // The skew value scales with progress while its axis stays fixed. Translating by the
+            // anchor around the skew makes the anchor point the pivot, matching the rotation.
+            if (skew != null) {
+                float skewDegrees = skew.getFloatValue() * progress;
+                if (skewDegrees != 0f) {
+                    transform.preTranslate(pivotX, pivotY);
+                    applySkew(transform, skewDegrees);
+                    transform.preTranslate(-pivotX, -pivotY);
+                }
+            }
         }
 
         if (scale != null) {
